The settings screen's AppCompat support does not follow the full activity lifecycle. The base activity tells its AppCompatDelegate when the activity stops, but never when it starts. It also never gives the delegate a chance to write its own state when the activity saves instance state. The delegate therefore sees stop without a matching start, and whatever it keeps across recreation is lost on rotation or process death. Every lifecycle callback the delegate defines should reach it, in the same order a regular AppCompat activity uses, so settings screens behave like the rest of the app.

The class is a thin adapter. A PreferenceActivity cannot extend AppCompatActivity, so it creates an AppCompatDelegate lazily and forwards calls to it by hand. The forwarding covers onCreate, onPostCreate, onPostResume, onStop, onDestroy, onConfigurationChanged and onTitleChanged. It also routes the content-view methods, the menu inflater and invalidateOptionsMenu through the delegate. The header comment says lifecycle events go through the delegate. The set is incomplete, though: onStart and onSaveInstanceState never reach it.

The onStart gap is the more serious one because it breaks pairing. The delegate's lifecycle methods mirror the activity's. AppCompat's own activity calls the delegate's onStart right after super.onStart and the delegate's onStop right after super.onStop. In this class, only the second half exists. Take a plain run: launch the settings screen, press home. Today the delegate receives onCreate, onPostCreate, onPostResume and then onStop, with no onStart in between. Inside the delegate, start is probably where it marks itself started and applies day/night configuration. So anything that relies on that state is wrong for this screen, and stop undoes work that was never done. After the fix, the same run gives onCreate, onStart, onPostCreate, onPostResume and then onStop. That is the sequence the delegate is written for.

The saved-state gap is smaller but real. The delegate has an onSaveInstanceState that writes its own entries into the activity's bundle. Today the bundle is filled only by PreferenceActivity's super call, so after a rotation the delegate starts from nothing. It already receives the restored bundle in its onCreate, so it can read entries back, but nothing ever wrote them. Forwarding onSaveInstanceState closes the loop, because the same Bundle object then goes through both save calls.

I am adding these as plain overrides that follow the file's existing pattern: call super first, then the delegate, as onPostCreate, onPostResume, onStop and onDestroy already do. I considered reordering, for example calling the delegate's onStart before super, the way onCreate installs the delegate before super. The onCreate ordering exists for a specific reason, so that inflation goes through the delegate's view factory. No such reason applies to start or to saving state. Keeping super-then-delegate matches AppCompat's own activity and the rest of this file.

I also considered forwarding onRestart or onPause, but the delegate exposes no such callbacks, so there is nothing to forward. The set I am adding is exactly the delegate lifecycle methods this class does not yet call. Together with the existing ones, that covers everything the delegate defines for activity lifecycle.

Subclasses have to keep working. SettingsActivity overrides onCreate, onPostCreate and onStop and calls super in each. Those chains are unchanged. It probably does not override onStart or onSaveInstanceState. If it did, its super calls would now also reach the delegate, which is the intended behaviour. Both new methods are protected, which matches the framework signatures, so nothing public changes. No new import is needed, because Bundle is already imported for onCreate. A subclass that overrides onSaveInstanceState and forgets super would keep the delegate out, just as forgetting super.onStop already does today. That is the normal contract.

Comments need attention too. The header's claim that lifecycle events are routed through the delegate becomes true only with this fix, so I am making it state that start and saved state are included. I am also noting at onStart and onStop that the two form a pair, so nobody later drops one without the other.

A test should pin down the call order on the delegate through a full create, start, resume and stop cycle. That is easiest with a Robolectric controller and a way to observe the delegate, for instance a subclass that records the calls. The test should assert that onStart is seen exactly once before onStop, and again after a restart. A second test should recreate the activity and check that the bundle passed to onSaveInstanceState is the same one the delegate writes into. Both should confirm that the subclass's own onStop and onCreate still run.

@@ -2,6 +2,8 @@
  * Routes this PreferenceActivity's content views, menu inflater, title and lifecycle events
  * through an AppCompatDelegate so AppCompat can handle them. The delegate is created lazily on
  * first use, and every override forwards to it, either alone or next to the matching super call.
+ * Every lifecycle callback the delegate defines is forwarded, including start and saved instance
+ * state, so the delegate sees the same start/stop pairing as in an AppCompatActivity.
  */
 package com.ralverio.video;
 
@@ -53,6 +55,14 @@
     }
 
     @Override
+    protected void onStart() {
+        // Paired with onStop below: the delegate has to be told about the start before it is
+        // told about the stop, otherwise its started state is never set for this activity.
+        super.onStart();
+        getDelegate().onStart();
+    }
+
+    @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         getDelegate().setTitle(title);
@@ -65,7 +75,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Lets the delegate write its own entries into the same bundle as the preference state,
+        // so they come back through onCreate after the activity is recreated.
+        super.onSaveInstanceState(outState);
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onStop() {
+        // Counterpart of onStart above; both must reach the delegate.
         super.onStop();
         getDelegate().onStop();
     }
